When a medal icon arrives, the code that sizes its item copies the view's layout params into a local, changes them field by field and assigns them back. Make the resizing read as one clear operation, so the load callback is easier to follow, with unchanged sizes and layout behaviour.

Once targetWidth is known, onResourceReady reads holder.rootView.layoutParams into a local, sets width and height on it, and assigns the same object back to holder.rootView. The assignment looks redundant, because the object has already been changed. It matters, though, since the setter is what makes the view request a new layout, and a two-line comment is needed to stop someone from deleting it. The callback only wants to give the item a size before setting the background, yet most of its lines here deal with that mechanism.

Kotlin's apply suits this pattern: the params are read, changed inside the block and handed straight back to the setter in one expression, with no local left over. I could write that expression inside the callback, but the explanation of the assignment would still sit between the width calculation and ViewCompat.setBackground. The resize needs nothing but the holder's rootView and two integers, so I prefer a small resizeTo method on the holder, with the explanation as its KDoc. Changing the fields and calling requestLayout is another option, but it replaces the setter call that works today for no gain.

The values stay the same. For a 60x30 icon and a targetHeight of 72px, the present lines write width 144 and height 72 into the params and assign them back. The new call is resizeTo(144, 72), which writes the same two numbers to the same object and assigns it. If a holder sized that way then receives a 45x30 icon, both versions change the width to 108 and keep the height at 72. The truncation by toInt stays in the callback, so rounding cannot shift.

The parameters need names other than width and height, because inside apply those names must refer to the fields of the layout params. The resize also has to stay ahead of setBackground, as it is now. MeipaiPersonalCardComponent builds the adapter from a context and a list, and that call is unaffected. A test should pin the 144 by 72 result for the 60x30 icon and check that a layout is requested.

@@ -47,12 +47,7 @@
                 // gives 60 / 30 * 72 = 144px wide.
                 val targetWidth = (sourceWidth / sourceHeight.toFloat() * targetHeight).toInt()
 
-                val layoutParams = holder.rootView.layoutParams
-                layoutParams.width = targetWidth
-                layoutParams.height = targetHeight.toInt()
-                // Assigning layoutParams back, instead of only changing the object, makes the view
-                // request a new layout with the new size.
-                holder.rootView.layoutParams = layoutParams
+                holder.resizeTo(targetWidth, targetHeight.toInt())
                 ViewCompat.setBackground(holder.rootView, resource)
             }
 
@@ -67,5 +62,16 @@
          * This is held so the next bind can clear it.
          */
         var target: SimpleTarget<Drawable>? = null
+
+        /**
+         * Gives the item view a new size in pixels. Assigning layoutParams back, instead of only
+         * changing the object, makes the view request a new layout with the new size.
+         */
+        fun resizeTo(newWidth: Int, newHeight: Int) {
+            rootView.layoutParams = rootView.layoutParams.apply {
+                width = newWidth
+                height = newHeight
+            }
+        }
     }
 }
